A tool path can be extended one tool at a time, but nothing goes back up. Code holding the path of a nested tool, such as a gallery item under a category, cannot get the path of its parent or its section without rebuilding it by hand. A way to get the parent path is wanted.

The class builds paths only in one direction. The appending constructor copies the parent's `fToolNames` and `fToolSetNames` into arrays one element longer and puts the new tool at the end. `appendTool` wraps that. The copy constructor that takes `isCommon` keeps the same depth. No operation drops the last tool. Code that walks a tool hierarchy builds child paths with `appendTool`, for example gallery category and then item. To reach the enclosing tool again it has to keep the parent path around, or rebuild it from context, tab, section and names. The private arrays are not reachable from outside, so callers cannot do that truncation themselves.

I'll add a public `getParentPath()` backed by a private constructor. The constructor copies context, tab and section and truncates both arrays to a given depth with `Arrays.copyOf`, which allocates fresh arrays. That keeps the existing promise that no two paths share a mutable array. The constructor takes an int depth rather than a boolean, so it cannot clash with the `(TSToolPath, boolean)` copy constructor. I considered returning the ancestor names through `getAncestorTool` and letting callers rebuild the path. That forces every caller to repeat the loop.

The parent is built with `fIsCommon` set to false. Only the last tool's "common"-ness is stored, so nothing records whether the parent tool was common. For a section-only path there is no parent tool, and `getParentPath` returns null, matching how `getToolName` returns null for such paths. A path with exactly one tool yields a path with empty arrays that names only the section. It behaves like the section constructor's result: `getToolName` is null and `toString` ends with "->".

For example, a path with no context, tab Home, section File and tools [new, item] in sets [s1, s2] prints as "Home->File->s1:new->s2:item". Today it has no parent accessor. With the new method its parent prints as "Home->File->s1:new", with `getToolSetName()` "s1". That parent's parent prints as "Home->File->", and one step further gives null. A test should pin down these three steps. It should check that `isIdentical` holds between a parent and the path that produced the child through `appendTool`, and that the original path is unchanged afterwards.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Constructs a copy of the given TSToolPath truncated to its first aDepth tools.  The result
+     * is not marked "common", because only the last tool's "common"-ness is recorded.
+     */
+    private TSToolPath(@NotNull TSToolPath aToolPath, int aDepth) {
+        fContextName = aToolPath.fContextName;
+        fTabName = aToolPath.fTabName;
+        fSectionName = aToolPath.fSectionName;
+        fIsCommon = false;
+
+        fToolNames = Arrays.copyOf(aToolPath.fToolNames, aDepth);
+        fToolSetNames = Arrays.copyOf(aToolPath.fToolSetNames, aDepth);
+    }
+
+    /**
      * Constructs a copy of the given TSToolPath, adding the given child tool and set to the end
      * of it.
      * @param aToolPath The "parent" tool path that is *not* modified.
@@ -116,6 +130,17 @@
      */
     public TSToolPath appendTool(@NotNull String aToolName, @NotNull String aToolSetName, boolean isCommon) {
         return new TSToolPath(this, aToolName, aToolSetName, isCommon);
+    }
+
+    /**
+     * Constructs the path to the parent of the last tool on this path: the same context, tab and
+     * section with the last tool and its tool set dropped.  This path is *not* modified.
+     * @return The parent path, which specifies only the section if this path has one tool; null if
+     * this path specifies no tool.
+     */
+    public TSToolPath getParentPath() {
+        final int depth = fToolNames.length;
+        return (depth == 0) ? null : new TSToolPath(this, depth - 1);
     }
 
     /**
